When panel scores are incomplete, the selection memo only says that the result is preliminary. An approver cannot tell which ranked supplier still needs scoring. That note should also name every ranked supplier with a gap, in each memo language, so the missing scores can be chased before sign-off.

The memo adds the text under the `missing` key as soon as `missingScores` answers true, and that method returns at the first empty cell it meets. By then it holds the supplier row `r`, so the useful fact is in hand, but a boolean cannot carry it out. The reader learns that something is incomplete and has to go back to the score grid to find out where.

I want the method to return the company names of the incomplete ranked suppliers, with an empty list meaning no gaps. A separate lookup beside the boolean would walk the same grid twice and could drift from it. Once a supplier has one empty cell, the remaining cells add nothing, so the scan should move on to the next supplier; that also keeps a name from appearing several times. For the wording, I reuse the `supplier` label from the same text map after the existing sentence, which gives the names a lead-in in the memo's language without another translated template. I leave out a closing full stop, because a company name may already end in one.

Take two evaluators, two panel criteria and three ranked suppliers: Alpha is complete, Beta lacks one score and Gamma lacks two. Today the scan stops at Beta's empty cell and the bullet is only the `missing` text. With the list, the result is Beta and Gamma, and the bullet is that same text followed by the `supplier` label, a colon and "Beta, Gamma". If all three are complete, the method gives false today and an empty list afterwards, and no bullet is added in either case.

Gaps for disqualified suppliers still do not count, since only `result.ranked()` is walked, and the names follow its order. A null `scores` argument still becomes `TenderScores.empty()`, which probably means every ranked supplier is named when there are evaluators and criteria. A test should pin down the two-name case, a supplier with several gaps appearing once, a gap only at a disqualified supplier producing no note, and a memo in a second language. Any existing check that compares the whole bullet text would need the longer wording.

@@ -243,9 +243,13 @@
             // The tie note asks the reader to record a tie-break; the winner shown above is still
             // the single index Result reports.
             if (result.tie()) notes.add(t.get("tie"));
-            // Flags the result as preliminary when any ranked supplier lacks a panel score; gaps
-            // for disqualified suppliers do not count.
-            if (missingScores(request, result, scores)) notes.add(t.get("missing"));
+            // Flags the result as preliminary when any ranked supplier lacks a panel score, and
+            // names those suppliers; gaps for disqualified suppliers do not count.
+            List<String> incomplete = missingScores(request, result, scores);
+            if (!incomplete.isEmpty()) {
+                notes.add(t.get("missing") + " " + t.get("supplier") + ": "
+                        + String.join(", ", incomplete));
+            }
             // The notes become a bullet list only when at least one of the three applies.
             if (!notes.isEmpty()) d.bullets(notes);
         }
@@ -268,8 +272,8 @@
         return d.bytes();
     }
 
-    /** True when any (evaluator, criterion, ranked supplier) cell has no score. */
-    private static boolean missingScores(TenderRequest request, TenderScoring.Result result,
+    /** Companies of the ranked suppliers with an empty (evaluator, criterion) cell, in ranked order. */
+    private static List<String> missingScores(TenderRequest request, TenderScoring.Result result,
             TenderScores scores) {
         // n is the number of panel criteria. The price criterion is left out because price scores
         // are derived, not entered by evaluators.
@@ -281,18 +285,23 @@
         // every cell.
         TenderScores s = scores == null ? TenderScores.empty() : scores;
         // Only ranked rows are checked, and r.index() is the supplier coordinate of each cell.
-        // With no ranked rows, zero evaluators or zero criteria, the loops never run and the
-        // result is false.
+        // With no ranked rows, zero evaluators or zero criteria, no cell is read and the list
+        // stays empty.
+        List<String> incomplete = new ArrayList<>();
+        suppliers:
         for (TenderScoring.Row r : result.ranked()) {
             for (int e = 0; e < evaluators; e++) {
                 for (int k = 0; k < n; k++) {
-                    // Returns at the first empty cell, so at most one gap is needed to mark the
-                    // result preliminary.
-                    if (s.get(e, k, r.index()) == null) return true;
+                    // Moves on to the next supplier at the first empty cell, so a supplier with
+                    // several gaps is named once.
+                    if (s.get(e, k, r.index()) == null) {
+                        incomplete.add(r.company());
+                        continue suppliers;
+                    }
                 }
             }
         }
-        return false;
+        return incomplete;
     }
 
     /** Replaces each `{key}` in the template with its value from the key/value pairs; null values become empty. */
